The enchanted golden apple cooldown can start for an apple that was never eaten. If another listener cancels the consumption, whether it runs before or after ours, the player still gets the cooldown message and the timer still starts. They keep the apple, but their next legitimate attempt is refused until the timer runs out.

The message and the timer should apply only when the consumption really goes through, once every other listener has had its say. Eating an apple while the cooldown is running must still be blocked, and the message text and its placeholders should stay as they are.

Today `onAppleConsume` does two different jobs in one pass. If `hasActiveTimer` is true for the player, it cancels the event and returns. If not, it goes straight on to send the lines from `TimerConfig.GOLDEN_APPLE_MESSAGE`, calls `applyTimer` and puts the returned wrapper back in the cache. The first job is a vote on whether the apple may be eaten. The second is a consequence of it having been eaten, yet it happens before anyone knows that.

The annotation is a bare `@EventHandler`, so the method runs at normal priority and receives events that are already cancelled. The Javadoc says as much: it also handles consumptions that another listener has already cancelled. Nothing in the body asks whether the event is cancelled, so a refused apple is treated like an eaten one.

Take a player with no running timer and a second listener that forbids eating in some area. If that listener cancels at low priority, our handler still runs, `hasActiveTimer` gives false, the messages go out and the timer starts. If it cancels at high priority, the outcome is the same, because we have already acted by then. Either way the apple stays in the player's hand. When they step out of the area and try again, `hasActiveTimer` gives true and we cancel the consumption ourselves, so they pay for something they never had.

The small fix would be `ignoreCancelled = true` on the existing method. That covers only the first ordering: a listener running after normal priority could still cancel once the timer has started. Moving the whole method to the monitor stage would catch both orderings, but then the cooldown block itself would be cancelling an event at monitor priority, where Bukkit expects listeners only to observe. Other plugins would also see the refusal too late, or not at all. Neither placement suits both jobs.

So I split them. `onAppleConsume` keeps its name, its priority and the block, and does nothing else once it has the wrapper. A second handler, `onAppleEaten`, is registered with `EventPriority.MONITOR` and `ignoreCancelled = true`, and takes over the message and the timer. With the same two inputs, the low-priority and the high-priority cancellation both leave the event cancelled when the monitor stage arrives, so Bukkit skips `onAppleEaten`: no message, no timer, and the next attempt elsewhere is allowed. If nobody objects, the player gets the same lines with the same `%duration%` and `%prefix%` values, and then the timer starts.

The normal blocked case needs no special handling. When the timer is active, `onAppleConsume` cancels, and that same cancellation keeps the second handler out. There is one odd route left: a listener running later could lift our cancellation. Under the present lines the early return means such an apple neither repeats the message nor restarts the timer. I keep that by checking `hasActiveTimer` again in `onAppleEaten` and returning if it is true, so a running cooldown simply carries on.

Both handlers have to agree on what counts as the apple, so the `XMaterial` comparison moves into a small private `isGodApple`, along with the comment explaining it. The second handler reads the item from the event afresh rather than relying on what the first one saw. A consume event lets listeners replace the item, and at the monitor stage the value is the one that will really be consumed. If someone has swapped the apple for another item by then, no cooldown starts, which fits the rule that only an eaten apple counts.

The second handler also needs the timer handler and its cache, and either may be null. `onAppleConsume` already reports that for the same event, so `onAppleEaten` returns quietly; otherwise each consumption would report the same fault twice. A comment there records why it is silent. The header comment and the Javadoc on the first method both describe the old single pass, so they change as well.

`TimerListenerRegistrationHandler` constructs the listener with `instance` and `timerHandler`, and as I add no field, that call is unaffected. Bukkit finds handlers by their annotation, so the new method should be picked up with the listener, presumably without any change to registration. One shift is worth knowing: a listener running between normal and monitor priority that looks up this timer during the event now finds it not yet started. I think that is the more honest answer at that moment, since the apple can still be refused.

Tests should send the event through the plugin manager, because the behaviour depends on priorities and on `ignoreCancelled`, which direct method calls bypass. With an idle timer, a cancellation at low priority and one at highest should each produce no message and no `applyTimer` call. An uncontested apple should give the messages and exactly one `applyTimer`, with the returned wrapper handed to `addToCache`. With an active timer the event should end cancelled and the timer untouched, and it should also stay untouched if a later listener lifts the cancellation. A different item should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Puts a cooldown on eating enchanted golden apples. When a player finishes eating one while their
- * timer is active, the consumption is cancelled. Otherwise the configured message lines are sent
- * with the duration and the timer display name filled in, and the timer is started and stored back
- * in the cache. Other items are ignored.
+ * timer is active, the consumption is cancelled. Otherwise, once no other listener has cancelled the
+ * consumption, the configured message lines are sent with the duration and the timer display name
+ * filled in, and the timer is started and stored back in the cache. Other items are ignored.
  */
 package cc.elrolio.damascus.bukkit.general.timer.listener;
 
@@ -21,6 +21,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
@@ -33,8 +34,9 @@
   public static final String LOG_PREFIX = "[GodAppleTimerListener]";
 
   /**
-   * Registered without ignoreCancelled and without a feature flag, so it also handles consumptions
-   * that another listener has already cancelled.
+   * Only blocks apples eaten while the cooldown runs; starting the cooldown is left to
+   * {@link #onAppleEaten(PlayerItemConsumeEvent)}. Registered without ignoreCancelled and without a
+   * feature flag, so it also sees consumptions that another listener has already cancelled.
    */
   @EventHandler
   public void onAppleConsume(PlayerItemConsumeEvent event) {
@@ -55,23 +57,47 @@
       return;
     }
 
-    // XMaterial maps the stack to its cross-version material, so only an enchanted golden apple
-    // passes this check.
-    if (XMaterial.matchXMaterial(item) != XMaterial.ENCHANTED_GOLDEN_APPLE) {
+    if (!this.isGodApple(item)) {
       return;
     }
 
     timerCacheHandler. getFromCache(TimerConfig.ENCHANTED_GOLDEN_APPLE_NAME)
         .ifPresent(timerWrapper -> {
-          // The message shows the timer's full configured length, not the time remaining.
-          long duration = timerWrapper.getTimerDuration();
-
           if (timerWrapper.hasActiveTimer(player.getUniqueId())) {
             // Cancelling the consume event stops the apple from being eaten while the cooldown
             // runs.
             event.setCancelled(true);
+          }
+        });
+  }
+
+  /**
+   * Starts the cooldown for an apple that is really eaten. Runs at MONITOR with ignoreCancelled, so
+   * a consumption cancelled by any earlier listener costs the player nothing.
+   */
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onAppleEaten(PlayerItemConsumeEvent event) {
+    // onAppleConsume already logs a missing handler for the same event, so this one stays quiet.
+    if (this.timerHandler == null || !this.isGodApple(event.getItem())) {
+      return;
+    }
+
+    ITimerCacheHandler timerCacheHandler = this.timerHandler.getTimerCacheHandler();
+    if (timerCacheHandler == null) {
+      return;
+    }
+
+    Player player = event.getPlayer();
+    timerCacheHandler.getFromCache(TimerConfig.ENCHANTED_GOLDEN_APPLE_NAME)
+        .ifPresent(timerWrapper -> {
+          // Another listener may have lifted the cancellation made by onAppleConsume. The running
+          // cooldown then carries on and is not restarted.
+          if (timerWrapper.hasActiveTimer(player.getUniqueId())) {
             return;
           }
+
+          // The message shows the timer's full configured length, not the time remaining.
+          long duration = timerWrapper.getTimerDuration();
           
           String displayName = timerWrapper.getTimerDisplayName();
 
@@ -88,4 +114,10 @@
           timerCacheHandler.addToCache(timerWrapper);
         });
   }
+
+  private boolean isGodApple(ItemStack item) {
+    // XMaterial maps the stack to its cross-version material, so only an enchanted golden apple
+    // passes this check.
+    return XMaterial.matchXMaterial(item) == XMaterial.ENCHANTED_GOLDEN_APPLE;
+  }
 }
